Rendering a drawable into a bitmap always gives the drawable's own size, and a drawable without one, such as a plain colour, always gives a single pixel. A caller who needs a small icon at a larger size, or a colour as an area, can only enlarge the result afterwards.

Let callers optionally ask for a width, a height or both. If only one is given, the other should keep the drawable's proportions, or match the given one when the drawable has no size. A requested size that is zero or negative should be rejected. Calls that request no size must behave as before.

drawableToBitmap takes only a Drawable, so the size of the result is entirely the drawable's decision. A BitmapDrawable that holds a bitmap is returned as a mutable ARGB_8888 copy. Any other drawable gets a bitmap of intrinsicWidth by intrinsicHeight, or a 1x1 bitmap when either value is zero or negative. There is no way to say how large the result should be.

That costs quality as well as convenience. A shape or vector drawable can be rendered sharply at any size, but only if the size is known before the bitmap is created. Once a 24x24 icon has become 24x24 pixels, enlarging it only blurs those pixels or turns them into blocks. For a plain colour the single pixel is correct but rarely what someone who wants a filled area needs.

I want the size to be part of this function rather than a separate scaling step. The canvas code already sets the drawable's bounds from canvas.width and canvas.height, so a bitmap created at the requested size leads to the right bounds with no further change there. scaleToFit is no substitute, because it receives a finished bitmap and only makes it smaller.

The two new parameters are nullable and default to null, which means that the drawable decides. I prefer that to a special number such as 0 or -1, because a view that has not been laid out yet reports 0, and such a value should not silently mean something else. JvmOverloads keeps the one-argument static method for Java code. EditPolygonImageView and MagnifierView each pass a single drawable, so their calls still compile and still take the path without a requested size.

The BitmapDrawable shortcut needs a condition. It copies the stored bitmap at that bitmap's size, so with a requested size it would ignore the request. I therefore take it only when both parameters are null. With a size, a BitmapDrawable goes through the canvas like every other drawable. Without one, the copy remains exactly what it is today, which matters because the stored bitmap's pixel size can differ from the intrinsic size on some densities.

When only one side is requested, the other is scaled by the same factor. A 30x20 drawable with a width of 100 gives 100 * 20 / 30, which rounds to a height of 67. Today the same drawable, if it is not a BitmapDrawable, can only come out as 30x20. Rounding can also reach zero: a 400x1 line with a width of 100 gives 0.25, and createBitmap refuses a height of 0. I hold the derived side at one pixel or more, which is the nearest valid size.

Drawables without a complete size can use the same calculation if I treat them as 1x1. With no request that yields the 1x1 bitmap they get now. A plain colour with a requested 200x50 gives a 200x50 bitmap instead of one pixel, and a requested height of 50 alone gives 50x50. A drawable with only one positive intrinsic value also counts as having no size, because the present condition already treats it that way and a ratio cannot be formed from one side.

Two points affect whoever uses the new parameters. A width or height of zero or less throws IllegalArgumentException at the top of the function, with a message that names the parameter and its value. Also, a BitmapDrawable rendered at a requested size now has its bounds set, which the copy path does not do. Restoring the bounds afterwards for every drawable would alter what existing callers are left with, so I document the effect instead. The header comment says that the methods do not call one another; with a private helper for the side calculation, that claim has to be limited to the public methods.

Tests should first pin the unchanged cases: a BitmapDrawable with no request keeps its bitmap's pixel size, a 24x24 drawable gives 24x24, and a colour gives 1x1. Then they should check both sides given, each side given alone with the 30x20 example, the 400x1 line that must end at a height of 1, and a BitmapDrawable whose requested size differs from its bitmap. A last pair should check that 0 and -1 are rejected for either parameter. These need a real or simulated Android graphics environment, since Bitmap and Canvas do the work.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that load a bitmap from a path, render any drawable into a bitmap, test
- * whether a bitmap can still be used and shrink a bitmap to fit a box; the methods share no state
- * and do not call one another.
+ * Stateless helpers that load a bitmap from a path, render any drawable into a bitmap of its own
+ * or a requested size, test whether a bitmap can still be used and shrink a bitmap to fit a box;
+ * the public methods share no state and do not call one another.
  */
 package app.bitmap
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -30,9 +31,21 @@
         }
     }
 
+    /**
+     * Renders [drawable] into a new bitmap of its own size, or of [width] x [height] if given.
+     * With only one of them, the other keeps the drawable's aspect ratio, or equals the given one
+     * if the drawable has no size. Both must be positive.
+     *
+     * Rendering at a requested size sets the bounds of [drawable], so pass a separate instance if
+     * it is also shown on screen.
+     */
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) {
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap {
+        require(width == null || width > 0) { "width must be positive, was $width" }
+        require(height == null || height > 0) { "height must be positive, was $height" }
+
+        if (drawable is BitmapDrawable && width == null && height == null) {
             val bitmapDrawable = drawable as BitmapDrawable
             if (bitmapDrawable.bitmap != null) {
                 // Returns a mutable ARGB_8888 copy, so changes made by the caller never reach the
@@ -42,18 +55,33 @@
         }
 
         // Drawables without a size, such as a plain color that reports -1, are rendered into a
-        // single pixel.
-        val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            // Single color bitmap will be created of 1x1 pixel
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        }
+        // single pixel unless a size is requested.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val ownWidth = if (hasSize) drawable.intrinsicWidth else 1
+        val ownHeight = if (hasSize) drawable.intrinsicHeight else 1
+        val bitmap = Bitmap.createBitmap(
+            resolveSide(width, height, ownWidth, ownHeight),
+            resolveSide(height, width, ownHeight, ownWidth),
+            Bitmap.Config.ARGB_8888
+        )
 
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    private fun resolveSide(requested: Int?, otherRequested: Int?, own: Int, otherOwn: Int): Int {
+        if (requested != null) {
+            return requested
+        }
+        if (otherRequested == null) {
+            return own
+        }
+
+        // Example: 30x20 with a requested width of 100 gives a height of 67. A very thin drawable
+        // could round to 0, which is not a valid bitmap size.
+        return max(1, (otherRequested.toFloat() * own / otherOwn).roundToInt())
     }
 
     @JvmStatic
